When the vehicle reports a blank VIN, the app stores the placeholder VIN but still tells local listeners the blank text, so the two disagree about the same vehicle. A VIN that arrives with whitespace or control characters around it is stored and announced with that padding.

The stored VIN and the VIN in the local event should always be the same clean value: no surrounding padding, and the existing placeholder when nothing is left. Listeners will then receive the placeholder instead of blank text. Data of all other types must reach listeners exactly as received, and the order of steps must stay as it is.

The weakness is in how a VIN_INFO response is split between two consumers. processResponse reads response.response into data, hands it to updateVin, and later hands the same data to localEventDispatcher.dispatchVehicleData. The cleaning of the VIN happens inside updateVin, on a local variable called localAltVin, so its result goes to updateVinCommand and nowhere else. The dispatcher never learns that a replacement took place.

With a reported VIN of two spaces, the present lines trim it, find it empty, set localAltVin to EMPTY_VIN_PLACE_HOLDER and store "000000000000". The event then goes out with the two spaces. A listener that shows or compares the VIN from the event therefore holds a different value from the one just stored, although both come from one message. After the change, both the command and the dispatcher get "000000000000".

There is a second, quieter gap in the same condition. The trim is used only to decide whether the VIN is blank, and its result is thrown away. For " ABC123 " the check says the VIN is not empty, so updateVinCommand receives " ABC123 " with both spaces and the event carries them too. That contradicts the intent of the check, which already treats those characters as meaningless. With the new lines the trimmed text is kept, so "ABC123" is both stored and dispatched. Whether the parser ever lets such padding through I would have to check, but the existing blank check suggests whitespace is expected here.

I want the VIN settled once, before anyone uses it. So processResponse reads the type first, and data becomes the result of a small normalizeVin function when the type is VIN_INFO, and response.response unchanged otherwise. Everything after that point keeps using data, which means the stored value and the dispatched value cannot drift apart again. updateVin shrinks to storing what it is given, followed by the connection check that is already there.

One alternative is to let updateVin return the value it stored and dispatch that. It would work, but it makes a function with side effects also the source of the event's data, and data would have to become mutable or be shadowed. Another is to repeat the blank check next to the dispatch call, which leaves two copies of the rule to keep in step. A separate function without side effects is simpler to read and leaves the flow in processResponse almost untouched.

The restriction to VIN_INFO matters. Other types may carry payloads in which leading or trailing whitespace, or even an empty string, means something to a listener, and nothing in this class gives me grounds to judge that. An empty payload of another type must certainly not turn into a VIN placeholder. Hence the else branch passes response.response on as it is.

I keep the exact trimming predicate, it <= ' ', rather than switching to the plain trim. It covers spaces, tabs, line breaks and the other low control characters, and the set of VINs that count as blank stays the same as today. A VIN made only of non-breaking spaces is not caught by it, now or afterwards, and I leave that alone. Whitespace inside a VIN is also left in place, since only the ends are trimmed and guessing at a malformed VIN is not this class's job.

Order stays as it is: the VIN is stored before the CONNECTING check, and the ack is written before the local event. Two effects are visible outside. Listeners for VIN_INFO now get the placeholder where they got blank text, so any listener that tests for a blank VIN should be checked against EMPTY_VIN_PLACE_HOLDER. Also, a padded VIN saved earlier would differ from the clean one on the next report, which probably looks like one ordinary VIN update. The descriptive comments that speak of the VIN and the dispatched data need to say the new thing as well.

A test should feed VIN_INFO responses of "", "  ", " ABC123 " and "ABC123", and assert that updateVinCommand and dispatchVehicleData receive the same string each time: the placeholder for the first two and "ABC123" for the others. A further case should use a type other than VIN_INFO with padded data and with empty data, and assert that the dispatcher gets it unchanged and updateVinCommand is not executed. The order of storing, ack and dispatch is worth pinning down in the VIN case too.

@@ -2,9 +2,11 @@
  * Handles inbound vehicle-data-response messages as a MessageStrategy. handle claims a message
  * only by its text prefix and returns false for anything else. A claimed message is parsed; if
  * parsing yields null, it is logged and dropped without a reply, yet handle still returns true. A
- * VIN_INFO response first updates the stored VIN and may complete a pending connection. After
- * that, every parsed response gets an ack naming its type, and then its data and type are
- * dispatched as a local event.
+ * VIN_INFO response has its VIN normalized: surrounding whitespace and control characters are
+ * dropped, and a placeholder stands in for a blank VIN. It then updates the stored VIN and may
+ * complete a pending connection. After that, every parsed response gets an ack naming its type,
+ * and then its data and type are dispatched as a local event. For VIN_INFO the dispatched data is
+ * the same normalized VIN that was stored; the data of all other types is dispatched as received.
  */
 package com.ixtatia.companion.internal.vehicledata.strategy
 
@@ -34,7 +36,8 @@
 
     companion object {
         /**
-         * VIN used in place of an empty or blank VIN reported by the vehicle.
+         * VIN used in place of an empty or blank VIN reported by the vehicle, both for the stored
+         * VIN and for the VIN dispatched to local listeners.
          */
         const val EMPTY_VIN_PLACE_HOLDER = "000000000000"
     }
@@ -53,8 +56,14 @@
             )
             return
         }
-        val data = response.response
         val type = response.type
+        // Only a VIN is normalized. Whitespace or an empty value may be meaningful for the other
+        // types, so their data is passed on untouched.
+        val data = if (VehicleDataType.VIN_INFO == type) {
+            normalizeVin(response.response)
+        } else {
+            response.response
+        }
         if (VehicleDataType.VIN_INFO == type) {
             updateVin(data)
         }
@@ -63,15 +72,25 @@
         // The ack is sent as UTF-8 bytes before local listeners are notified, and it is sent for
         // every parsed type, not only VIN_INFO.
         messageContext.writeFirst(ackData.toByteArray(Charsets.UTF_8))
+        // For VIN_INFO this is the normalized VIN, so listeners get the same value that was stored.
         localEventDispatcher.dispatchVehicleData(data, type)
     }
 
+    /**
+     * Returns the reported VIN without surrounding whitespace and control characters. A VIN made
+     * only of such characters, such as "  ", is replaced by [EMPTY_VIN_PLACE_HOLDER], so the
+     * result is never blank.
+     */
+    private fun normalizeVin(reportedVin: String): String {
+        val trimmedVin = reportedVin.trim { it <= ' ' }
+        return if (trimmedVin.isEmpty()) EMPTY_VIN_PLACE_HOLDER else trimmedVin
+    }
+
+    /**
+     * Stores the already normalized VIN and completes the connection if it is still pending.
+     */
     private fun updateVin(vin: String) {
-        var localAltVin: String = vin
-        // A VIN made only of whitespace or control characters, such as "  ", is replaced by the
-        // placeholder, so updateVinCommand never receives a blank VIN.
-        if (localAltVin.trim { it <= ' ' }.isEmpty()) localAltVin = EMPTY_VIN_PLACE_HOLDER
-        updateVinCommand.execute(localAltVin)
+        updateVinCommand.execute(vin)
         // The VIN is stored before this check, so the completion command only runs after the
         // update, and only while the status is still CONNECTING.
         if (connectionState.connectionStatus === ConnectionStatus.CONNECTING) {
